The goods detail content always uses the built-in loading view while its state is loading, and always the built-in error view with a message and retry when loading fails. A screen that embeds the goods detail in its own layout cannot show a matching placeholder or its own failure view.

Let a caller optionally supply its own content for the loading state, the error state, or both. Whatever is not supplied must look and behave as it does today, loaded goods must always show as they do now, and existing Java and Kotlin callers must keep compiling unchanged.

The goods detail body, kind 1, reads the UI state once into `current` and branches on its type. A `DismissEvent` goes straight to `Loading.PagerLoading` with fixed arguments, a `GoodsError` shows its message with a retry handler, and a `GoodsSuccess` shows the goods. The constructor for this kind takes the view model, the quantity, the flag, the selected SKU, the navigator, the UI state and the toggle. None of those seven lets a caller influence what the first two states look like, so a screen that wants a placeholder of its own has to intercept the state before this class sees it.

I want two optional pieces of content, one for loading and one for the error. The natural type for them is `t8.n_2`, because that is the type this class itself implements: a two-argument lambda taking the composer and the change bits. A caller can then pass the same sort of object it already builds for other content, and I need no new interface.

Another way would be to expose settings for the built-in views, such as a modifier for the loading view or a different message for the error. That only covers variations those views already support, and it ties this constructor to their parameter lists. Replacing the whole content is both simpler here and more useful to the caller. The price is that custom error content gets neither the message nor a retry handler from this class. I think that is acceptable, since the caller supplies both the UI state and the view model and can read the message and start a retry itself. The field comment has to say so, because it is easy to assume otherwise.

The two values do not belong in the shared fields such as `payload` or `source`. In kind 1 those are already taken by the selected SKU and the UI state, and their meaning changes with the kind. Two separate, typed fields avoid another cast. They are read-only like the rest, so every constructor has to assign them: the confirm-button constructor and the general one both set null. An object built through the general constructor with kind 1 therefore keeps the built-in views, which is what it draws today.

Compatibility needs care at the constructor. The settings screen, written in Java, builds this class with seven positional arguments. Kotlin default values alone would leave Java with only the nine-argument form, so the kind 1 constructor needs `@JvmOverloads`, which keeps the seven-argument signature and adds forms with eight and nine. The new eight-argument form starts with a view model and ends with content, whereas the general constructor starts with a Boolean and ends with an Int, so the two cannot be confused.

In the drawing code I choose the custom content from the type of `current` before the existing chain. A `DismissEvent` selects `loadingContent`, a `GoodsError` selects `errorContent`, and anything else selects null. If the result is not null it is drawn and the built-in branches are skipped; if it is null, control falls into the same `DismissEvent` check as before. A successful state can never select custom content, and a null state value matches neither type check, so both continue exactly where they go now.

The composer groups matter too. The built-in loading branch opens a group with `composer.e0(1222241714)` and closes it with `composer.r(false)`. Custom content gets the same pairing but with keys of its own, one for loading and one for error. Reusing the built-in key would put two different bodies under one identity when a caller starts or stops supplying content, and a single key for both custom cases would do the same when loading turns into an error. Distinct keys most likely make the composer treat each as separate content.

Take a state holding a `DismissEvent`. Under the present lines it opens group 1222241714 and calls `Loading.PagerLoading(null, 0.0f, composer, 0, 3)`, whatever the caller wants. Under the new lines, with no loading content, `customContent` is null and the very same call runs. With loading content supplied, group 1222241102 opens, the content is invoked with the composer and 0, and `PagerLoading` is not reached. The 0 is deliberate: content that uses the same low-bit test as this class computes 0 and 3, gets 0 rather than 2, and so draws instead of skipping.

Supplying only one of the two has to work on its own. With loading content but no error content, a `GoodsError` selects null and still shows its message and retry handler. Since Java callers cannot name arguments, one that wants only error content passes null for the loading content.

Tests should pin down that each supplied content is invoked once, with the composer, for its own state and not for the other; that a missing one leads to the built-in view; and that a `GoodsSuccess` ignores both. A Java call with seven arguments is also worth keeping in the test sources, since losing `@JvmOverloads` would break it at compile time.

@@ -81,9 +81,29 @@
     val secondaryState: p2_2
 
     /**
+     * Read in kind 1 only: drawn in place of the built-in loading view while the UI state is a
+     * DismissEvent. Null keeps the built-in view, and the other constructors always set null.
+     */
+    @JvmField
+    val loadingContent: t8.n_2?
+
+    /**
+     * Read in kind 1 only: drawn in place of the built-in error view while the UI state is a
+     * GoodsError. It is handed neither the message nor a retry handler, so the caller has to
+     * provide both itself. Null keeps the built-in view, and the other constructors always set
+     * null.
+     */
+    @JvmField
+    val errorContent: t8.n_2?
+
+    /**
      * Kind 1: quantity goes into state and toggle into secondaryState. invoke casts source to a
      * non-null p2_2, so passing a null uiState fails when the body is drawn.
-     */
+     *
+     * loadingContent and errorContent are optional and independent of each other. Each is invoked
+     * with the composer and an Int of change bits, like this class itself.
+     */
+    @JvmOverloads
     constructor(
         viewModel: DemandViewModel2?,
         quantity: n0.z0_2,
@@ -91,7 +111,9 @@
         selectedSku: GoodsSkuVO?,
         navigator: BuyNavigator?,
         uiState: p2_2?,
-        toggle: n0.z0_2
+        toggle: n0.z0_2,
+        loadingContent: t8.n_2? = null,
+        errorContent: t8.n_2? = null
     ) {
         kind = 1
         owner = viewModel
@@ -101,6 +123,8 @@
         callback = navigator
         source = uiState
         secondaryState = toggle
+        this.loadingContent = loadingContent
+        this.errorContent = errorContent
     }
 
     /**
@@ -126,6 +150,8 @@
         callback = info
         source = onFailed
         secondaryState = progress
+        loadingContent = null
+        errorContent = null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -183,11 +209,23 @@
                 if ((changed and 3) == 2 && composer.H()) {
                     composer.Y()
                 } else {
-                    // The state value is read once into current for the type checks. A
-                    // DismissEvent shows loading, a GoodsError shows its message with a retry
-                    // handler, and a GoodsSuccess shows the goods.
+                    // The state value is read once into current for the type checks. Content the
+                    // caller gave for a DismissEvent or a GoodsError is drawn first. Without it a
+                    // DismissEvent shows loading and a GoodsError shows its message with a retry
+                    // handler. A GoodsSuccess always shows the goods.
                     val current = uiState.value as GoodsDetailUiState?
-                    if (current is DismissEvent) {
+                    val customContent = when (current) {
+                        is DismissEvent -> loadingContent
+                        is GoodsError -> errorContent
+                        else -> null
+                    }
+                    if (customContent != null) {
+                        // The two keys differ from each other and from those of the built-in
+                        // views, so no two of these bodies share a group.
+                        composer.e0(if (current is DismissEvent) 1222241102 else 1222243518)
+                        customContent.invoke(composer, 0)
+                        composer.r(false)
+                    } else if (current is DismissEvent) {
                         composer.e0(1222241714)
                         Loading.PagerLoading(null, 0.0f, composer, 0, 3)
                         composer.r(false)
@@ -348,5 +386,8 @@
         this.source = source
         this.state = state
         this.secondaryState = secondaryState
+        // Kind 1 built through this constructor keeps the built-in loading and error views.
+        loadingContent = null
+        errorContent = null
     }
 }
